Inserting text into a field whose selection was made backwards does not work. When the selection's end comes before its start, the insert callback reports an index-out-of-bounds error instead of replacing the selected text. This happens when no callback is set. A user who drags or shift-selects from right to left and then inserts or pastes gets a failure, while the same range selected left to right works. The insert should replace the selected range whichever way it was made, and the cursor should collapse just after the inserted text, as it does for forward selections.

The insert case is the default branch of the switch. It is used for kind 3 and for any value the other cases do not claim. When the owner is enabled and there is no callback, it builds the new text by hand. It unpacks `textFieldValue.selection` into `start` from the high 32 bits and `end` from the low 32 bits. It copies the characters before `start`, then the inserted text, then the characters from `end` to the end. It emits a new `TextFieldValue` with the cursor collapsed at `start + length`.

The weakness is the `end >= start` test. A selection's packed value records where it began and where it ended, not which bound is smaller. A selection made right to left therefore arrives with `end` below `start`. The code then skips the builder and calls `Errors.indexOutOfBounds` with a message such as "End index (1) is less than start index (3).". That helper probably throws. Even if it returned, `buffer` would still be null and `buffer.toString()` would fail. A backward selection cannot be replaced on this path today, and the comment above the else branch says so outright.

Take "hello" with a packed selection of start 3 and end 1, and inserted text "XY". Today that reaches the error branch. What the user selected is "el", the same range as start 1 and end 3. With the bounds put in order, the result is "h" + "XY" + "lo" = "hXYlo", with the cursor at 1 + 2 = 3. The forward case, start 1 and end 3, already gives "hXYlo" with the cursor at 3, and it must keep doing so.

The fix is to order the bounds before using them. I take the smaller of the two packed values as the replacement start and the larger as the replacement end. I rename the raw values to `anchor` and `focus` so that nobody mistakes the unpacked halves for ordered bounds. With the range in order, the builder no longer needs a null placeholder or an else branch. I build the `StringBuilder` directly and call `toString()` on it.

The cursor position needs the same care. Today it is computed as `(int) (this.owner.value.selection >> 32) + length`, re-reading the high half of the packed selection. For a backward selection that high half is the larger bound, so reusing it would place the cursor past the end of the inserted text. For "hello" with the selection 3 to 1, that gives 3 + 2 = 5 instead of 3. I compute the cursor once from the ordered `start` and pass it for both ends of `TextSelection.of`. For forward selections `start` is the same high half that was read before: `this.owner.value` is the very field copied into `textFieldValue` a few lines earlier. So forward results do not change.

I considered swapping only inside the old `end >= start` test and keeping the error for other inputs. The only case that reached the error was a reversed selection, though. Once the bounds are ordered, that condition can never be false, so the branch and its message would be dead code. Bounds that fall outside the text, such as an end past `charSequence.length()`, still fail inside `StringBuilder.append(CharSequence, int, int)`, exactly as they do now. I am not adding clamping. That is a different question from direction, and silently clamping a corrupt selection would hide bugs elsewhere.

The callback path stays as it is. It hands a `FinishComposingTextCommand` and an `InsertTextCommand` to `EditProcessor`, which probably keeps its own copy of the selection and handles direction itself. This request is about the hand-built replacement that runs when `callback` is null. The disabled check also stays: a disabled owner still returns false before anything is read. The other kinds are untouched.

Comments that would become false need mending. The class comment says kind 3 inserts at the selection; I add that a backward selection is handled like a forward one. The comment on the packed selection calls the halves start and end; it should describe them as the two ends in whatever order they came, and explain the ordering. The note saying a reversed selection goes to `Errors.indexOutOfBounds` rather than being swapped goes away, because that is no longer true. The worked "hello" example stays, and I add the backward form of the same range next to it.

Callers notice one thing. An insert over a backward selection on an enabled owner without a callback now replaces the selected text, emits the new value to the sink and returns true, where before it ended in an error. Forward and collapsed selections produce the same text, cursor and return value as before. With a collapsed selection, start and end are equal, so ordering is a no-op and the text is inserted at the caret.

A test should pin down these cases. "hello" with a selection packed as 1 then 3 and with the same range packed as 3 then 1 must both emit "hXYlo" with the cursor collapsed at 3 and return true. A collapsed selection at 2 with "XY" must give "heXYllo" with the cursor at 4. A disabled owner must still return false and emit nothing.

@@ -2,7 +2,8 @@
  * A single Function1 that serves four callbacks of one AutofillOwner, chosen by kind. Kind 0 takes
  * an autofill event, marks the state visible and active, and applies its text. Kind 1 copies the
  * current suggestion into a list. Kind 2 applies the given styled text. Kind 3, set by the
- * Placeholder constructor, inserts text at the selection.
+ * Placeholder constructor, inserts text at the selection; a backward selection (made right to
+ * left) is replaced just like the same range selected forwards.
  */
 package unnamed;
 
@@ -72,28 +73,26 @@
                 if (callback == null) {
                     TextFieldValue textFieldValue = this.owner.value;
                     CharSequence charSequence = textFieldValue.text.text;
-                    // The selection packs its start in the high 32 bits and its end in the low 32.
-                    // For example, "hello" with start 1, end 3 and inserted "XY" gives "hXYlo",
-                    // with the cursor collapsed at 1 + 2 = 3.
+                    // The selection packs one end in the high 32 bits and the other in the low 32.
+                    // A backward selection (made right to left) has the larger index in the high
+                    // bits, so the two ends are put in order before the range is replaced.
+                    // For example, "hello" with ends 1 and 3 (in either order) and inserted "XY"
+                    // gives "hXYlo", with the cursor collapsed at 1 + 2 = 3.
                     long j = textFieldValue.selection;
-                    int start = (int) (j >> 32);
-                    int end = (int) (j & 0xffffffffL);
+                    int anchor = (int) (j >> 32);
+                    int focus = (int) (j & 0xffffffffL);
+                    int start = Math.min(anchor, focus);
+                    int end = Math.max(anchor, focus);
                     // Replace the selected range with the inserted text.
-                    CharSequence buffer = null;
-                    if (end >= start) {
-                        StringBuilder builder = new StringBuilder();
-                        buffer = builder;
-                        builder.append(charSequence, 0, start);
-                        builder.append(inserted.text);
-                        builder.append(charSequence, end, charSequence.length());
-                    } else {
-                        // A reversed selection goes to Errors.indexOutOfBounds rather than being
-                        // swapped.
-                        Errors.indexOutOfBounds(Strings.concatWithInts("End index (", end, ") is less than start index (", start, ")."));
-                    }
-                    String replaced = buffer.toString();
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(charSequence, 0, start);
+                    builder.append(inserted.text);
+                    builder.append(charSequence, end, charSequence.length());
+                    String replaced = builder.toString();
                     int length = inserted.text.length();
-                    TextFieldValue it = new TextFieldValue(replaced, TextSelection.of((int) (this.owner.value.selection >> 32) + length, ((int) (this.owner.value.selection >> 32)) + length), 4);
+                    // The cursor lands just after the inserted text, measured from the lower end.
+                    int cursor = start + length;
+                    TextFieldValue it = new TextFieldValue(replaced, TextSelection.of(cursor, cursor), 4);
                     this.owner.state.sink.emit(it);
                     return true;
                 }
